The video selector picks any supported file with a positive width and height, going by size score alone. An app has no way to say that some videos are too large for it, so a creative offering only a very large file still ends up as the ad's video. Apps should be able to set a maximum video size, valid for landscape and portrait alike, and to lift it again. Oversized files must never be chosen, and a creative left with none is passed over like any other unusable one. A maximum that is not positive should be refused. Without a maximum, selection stays as it is.

The choice of a video comes down to one loop in pickBestMediaUrl. A node that gets past the type and URL check has its width and height read, and if both are present and above zero it is scored with scoreSize. The lowest score wins, and on a tie the earlier file stays because the comparison is strict. Nothing else about the size is looked at.

That means the score only ranks files against each other. It never says that a file is unacceptable. If a creative carries a single file of 3840 by 2160, that file has no competitor, any finite score beats the starting value of positive infinity, and its URL is returned. The same can happen with several files when all of them are large, or when the score happens to favour the large one.

An app may know better. It may run on modest hardware, or show ads in a small area where a huge download is wasteful. Today it has no means of telling the selector so, because the constructor takes only a Context and the AdSettings, and neither the type list nor the loop has any notion of an upper bound. What is missing is a limit that acts as a filter before the score is consulted.

I could try to get there by bending the score, for example by adding a penalty for large files. That would be weaker: a lone oversized file would still win, since a penalised score is still below infinity. A filter in the same condition that already demands positive dimensions is the natural spot. Files that fail that condition are simply never candidates, and an oversized file should be treated in just that way.

The limit has to live on the selector instance. A new parameter on the selection methods would force a change on the code that calls createCreativeFromResponse with a tracking list and an entry, and VastResolver receives its selector ready made and holds it in a public field. So a setter, setMaxVideoSize, fits well: whoever builds the selector configures it, and everyone else carries on with the same constructor and the same calls. A companion, clearMaxVideoSize, returns to the unlimited state, so that nobody has to pass an artificial huge number to undo a limit.

Orientation needs some thought. Comparing width with width and height with height would make a limit of 1280 by 720 reject a portrait file of 720 by 1280, though it has exactly as many pixels. I therefore store the limit as a longer and a shorter side, and compare the longer side of the file with the former and its shorter side with the latter. A limit given as 720 by 1280 then means the same as one given as 1280 by 720. Comparing the pixel count alone would be simpler, but it would admit extremely long and thin files, and a maximum expressed as two sides is easier to reason about.

Take a limit of 1280 by 720 and a creative with two MP4 files, one of 3840 by 2160 that scores 0.5 and one of 640 by 360 that scores 2.0. Under the present lines the first file sets the best score to 0.5, the second does not beat it, and the large URL is returned. Under the new lines the first file has a longer side of 3840, which is above 1280, so it is never scored; the second has sides of 640 and 360, fits, and its URL is returned.

Now suppose the creative holds only the 3840 by 2160 file. Today its URL comes back. With the limit in force clickTrough stays null, and createCreative already handles null by continuing with the next creative. If none of them has a file that fits, the result is null, which is what a caller already gets when no creative qualifies. I prefer this to falling back on the smallest oversized file, because a fallback would turn the maximum into a mere hint and the app could no longer rely on it. The comment beside that check should mention this new reason for skipping.

With no limit set, both stored sides are Integer.MAX_VALUE. No int can exceed that, so the extra test is true for every file that reaches it, and the choice and the tie rule remain as they are. The bound itself is inclusive: under 1280 by 720 a file of exactly 1280 by 720 is accepted, while 1281 by 720 is not.

A zero or negative maximum would rule out every video, since only positive sizes get as far as the comparison. That is almost certainly a mistake in the calling code, and the symptom would be ads that quietly stop appearing. Throwing an IllegalArgumentException that contains both values reveals the mistake where it is made. The check comes before either field is assigned, so a refused call leaves the earlier limit intact. Zero as a synonym for no limit is tempting, but with an explicit method for clearing it that would only add a second meaning to remember.

The two fields are plain ints and are meant to be set up before the selector starts work. Parsing probably runs away from the main thread, and changing the limit in the middle of a selection could mix old and new sides. I do not want to add locking for a value that is normally set once, so the setter's comment asks for the call to come first.

Tests should pin down the two-file example with and without the limit, the lone oversized file that makes createCreative move on to the next creative, and the null result when none fits. They should also cover a portrait file under a landscape limit, a size exactly on the bound and one pixel past it, the return to unlimited selection after clearing, and the exception for zero and negative values together with the earlier limit surviving it. The scores depend on scoreSize, so a test should probably use a stub with fixed scores to avoid tying itself to a particular screen.

@@ -2,8 +2,8 @@
  * Builds a video Ad from the inline part of a parsed ad entry. createCreative walks the inline
  * creatives in order and uses the first one that offers a usable video URL. It fills the model
  * with the title, duration, image lists per orientation, a chosen image and tracking URLs. Media
- * files must be MP4 or 3GPP with a URL and a positive width and height, and the one with the
- * lowest scoreSize wins.
+ * files must be MP4 or 3GPP with a URL and a positive width and height, and must fit the maximum
+ * video size if one is set. Among those, the one with the lowest scoreSize wins.
  */
 package com.tappx.ads;
 
@@ -21,8 +21,45 @@
      */
     public static final List SUPPORTED_MIME_TYPES = Arrays.asList("video/mp4", "video/3gpp");
 
+    /**
+     * Stands for a side without a maximum; no width or height can exceed it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The maximum video size, kept as a longer and a shorter side so that it holds for landscape
+    // and portrait files alike. Nothing is limited by default.
+    private int maxLongSide = NO_LIMIT;
+    private int maxShortSide = NO_LIMIT;
+
     public VideoCreativeSelector(Context context, AdSettings settings) {
         super(context, settings);
+    }
+
+    /**
+     * Limits the size of the videos that may be chosen. A video fits when its longer side is at
+     * most the longer side given here and its shorter side at most the shorter one, so one call
+     * covers both orientations. Example: 1920 and 1080 admit 1920x1080 and 1080x1920, but not
+     * 2560x1080.
+     *
+     * Call this before the selector is put to work. Only videos are limited, not images.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public final void setMaxVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum video size must be positive: " + width + "x" + height);
+        }
+        maxLongSide = Math.max(width, height);
+        maxShortSide = Math.min(width, height);
+    }
+
+    /**
+     * Lifts the limit set by setMaxVideoSize, so that videos of any size may be chosen again.
+     */
+    public final void clearMaxVideoSize() {
+        maxLongSide = NO_LIMIT;
+        maxShortSide = NO_LIMIT;
     }
 
     /**
@@ -49,7 +86,8 @@
         for (AdExtension creative : impressions) {
             String clickThrough = pickBestMediaUrl(creative.getMediaFiles());
             // A creative with no usable media file is skipped rather than failing the whole
-            // inline. If no creative qualifies, the method returns null.
+            // inline. That includes a creative whose files all exceed the maximum video size. If no
+            // creative qualifies, the method returns null.
             if (clickThrough == null) {
                 continue;
             }
@@ -99,7 +137,8 @@
     }
     
     /**
-     * Returns the URL of the supported media file with the lowest size score, or null.
+     * Returns the URL of the supported media file with the lowest size score, or null. Files
+     * beyond the maximum video size are left out, whatever their score.
      */
     public final String pickBestMediaUrl(List nodes) {
         String clickTrough = null;
@@ -119,10 +158,11 @@
             Integer width = node.getWidth();
             Integer height = node.getHeight();
             
-            // Files without a positive width and height pass the type check but can never be
-            // chosen. Example: scores of 2.0 then 0.5 keep the second URL. An equal score keeps
-            // the earlier URL because the comparison is strict.
-            if (width != null && width > 0 && height != null && height > 0) {
+            // Files without a positive width and height, or beyond the maximum video size, pass
+            // the type check but can never be chosen. Example: scores of 2.0 then 0.5 keep the
+            // second URL. An equal score keeps the earlier URL because the comparison is strict.
+            if (width != null && width > 0 && height != null && height > 0
+                    && fitsMaxVideoSize(width, height)) {
                 double score = scoreSize(width, height);
                 if (score < bestScore) {
                     clickTrough = mediaUrl;
@@ -132,4 +172,13 @@
         }
         return clickTrough;
     }
+
+    /**
+     * Tells whether a file of the given size is within the maximum video size. A side equal to
+     * the maximum still fits. Always true while no maximum is set.
+     */
+    private boolean fitsMaxVideoSize(int width, int height) {
+        return Math.max(width, height) <= maxLongSide
+                && Math.min(width, height) <= maxShortSide;
+    }
 }
